If someone leaves the bank selection page and comes back before the bank list has arrived, the list is fetched a second time, and both replies are then applied in full. The later one swaps the list behind rows that are already on screen, so a tap at that moment can pick a different bank from the one displayed, and a later failure puts an error dialog over a perfectly good list. Once banks from one reply are in place, further replies should leave the page alone. A page that is still empty must keep accepting replies and showing errors.

The page fetches the bank list on resume for as long as the list is empty. Emptiness only says that nothing has arrived yet; it does not say whether a request is already on its way. Leaving the page and returning during a slow fetch therefore produces a second request, and in time a second reply. This is easy to reach, since the relevance page navigates back here through ActivityBackStack and any app switch also causes a resume.

Neither branch of parseBankList asks whether an earlier reply has already done the job. The success branch assigns bankListInformation and bankInfoList straight away and then posts a handler message, and the rows are rebound only when that message is handled. The failure branch posts a dialog with FirstError unconditionally. That branch goes through runOnUiThread, which suggests that parsing runs on a network thread, so the success branch probably replaces the list while the UI thread is free to handle taps.

Suppose the first reply yields banks A, B and C and the page shows them. The second yields only B and C. Under the present lines bankInfoList becomes the two-element list while three rows are still displayed. A tap on the first row, position 0, finds B instead of A, and position 2 is out of range, assuming the tap handler looks the bank up by position in that field. For a page whose purpose is to choose the bank for an account, even a short window like that is worth closing. With the new lines the second reply finds bankListReceived already true and returns, so position 0 is still A and position 2 is still C.

The other case is a second reply with Success false and FirstError "busy". Today a dialog saying "busy" opens over the three banks, although nothing the user needs has failed. With the new check the runnable does nothing. If that same reply comes first, the flag is still false, the dialog appears as it does now, and a successful reply arriving afterwards is applied normally.

The obvious alternative is to remember that a request is pending and not send another. I decide against it because such a marker must be cleared on every way a request can end, including network failures that may be delivered through some other callback. One missed path would stop the page from ever retrying. Settling the matter where the replies are applied cannot block a retry. The cost is that the redundant request still goes out, which is harmless once its reply has no effect.

I also prefer a dedicated flag to testing whether bankInfoList is non-empty. The initial list comes from the OpenAccountBankManager cache, and I have to assume it may be the manager's own instance. If something filled that instance during the fetch, a size test would reject the first reply and the view would never be rebound. The flag records only that this page has taken banks from a reply. It is set from the size of the applied list, so a successful reply with no usable banks leaves it false and a later reply can still fill the page.

The check and the assignment have to happen together on the UI thread. If two replies were parsed on separate threads, both could otherwise see the flag as false and both go on to replace the list. Moving the swap into a runnable in applyBankList puts them in order and makes the flag safe without locking. The handler message still follows the assignment, so obtainMsg remains the place that rebinds the adapter. The information text travels with its list, so the two always come from the same reply. A missing BankListInformation still throws before anything is applied.

The comments that name parseBankList as the place of the swap need to follow the move. A test should deliver two successful replies with different banks and check that the first list and its text stay bound. It should also cover success followed by failure with no dialog, failure followed by success with both the dialog and the list, and an empty success followed by a filled one that is applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank for opening an account. The list starts from the
  * OpenAccountBankManager cache in onCreate, and onResume fetches it from the server whenever it is
- * still empty. httpCompleted matches the reply by its request id, and parseBankList swaps in the
- * filtered list and the information text. It then posts a handler message, and obtainMsg rebinds
- * the adapter. Tapping an available bank either returns it to the caller or opens
+ * still empty. httpCompleted matches the reply by its request id, and parseBankList filters the
+ * banks and hands them with the information text to applyBankList. That swaps them in on the UI
+ * thread, unless an earlier reply has already supplied banks, and posts a handler message, and
+ * obtainMsg rebinds the adapter. Tapping an available bank either returns it to the caller or opens
  * FundOpenAccountRelevanceBankCardActivity with the bank and the incoming identity extras.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
@@ -50,10 +51,16 @@
 		BaseNavigationCallback, MessageCallback, GoBackListener {
 
 	/**
-	 * The reference is replaced wholesale by onCreate and parseBankList rather than edited, so the
+	 * The reference is replaced wholesale by onCreate and applyBankList rather than edited, so the
 	 * view must be rebound with setAdapter to show a new list.
 	 */
 	private ArrayList<OpenAccountBankInfo> bankInfoList = new ArrayList<OpenAccountBankInfo>();
+
+	/**
+	 * True once a reply has supplied at least one bank. Resuming during a fetch sends a second
+	 * request, and its reply must not disturb the list on screen. Used on the UI thread only.
+	 */
+	private boolean bankListReceived;
 
 	/**
 	 * 银行卡列表控件
@@ -206,25 +213,53 @@
 			}
 			// getString throws if BankListInformation is absent, and in that case the list is not
 			// replaced and no message is sent.
-			bankListInformation = jsonObject.getJSONObject("Data").getString("BankListInformation");
-			// Assigned before the message is sent so that obtainMsg binds the new list.
-			bankInfoList = bankListTemp;
-			handler.sendEmptyMessage(0);
+			String information = jsonObject.getJSONObject("Data").getString("BankListInformation");
+			applyBankList(bankListTemp, information);
 		}
 		else
 		{
 			// 获取第一条错误信息并显示
 			final String firstError = jsonObject.getString("FirstError");
 			// On failure the existing list is left as it was; only the first server error is
-			// shown, posted to the UI thread.
+			// shown, posted to the UI thread, and not even that once another reply has
+			// supplied the banks.
 			runOnUiThread(new Runnable() {
 
 				public void run() {
-					fundDialogUtil.showMessageDialog(firstError);
+					if (!bankListReceived) {
+						fundDialogUtil.showMessageDialog(firstError);
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * 在UI线程中替换银行列表，已有返回结果时忽略后到的结果
+	 * 
+	 * @param banks
+	 *            过滤后的银行列表
+	 * @param information
+	 *            银行列表说明
+	 */
+	private void applyBankList(final ArrayList<OpenAccountBankInfo> banks, final String information) {
+		// The check and the swap share one UI thread runnable, so two replies cannot both pass
+		// the check and a tap never sees the list change halfway.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (bankListReceived) {
+					return;
+				}
+				// An empty list does not count, so a later reply can still fill the page.
+				bankListReceived = banks.size() > 0;
+				// Assigned before the message is sent so that obtainMsg binds the new list.
+				bankInfoList = banks;
+				bankListInformation = information;
+				handler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	/**
